Looking up a plugin by its code never gives an answer today. The existing entry point takes no context, reads nothing and never calls its listener. Callers need a way to ask for the stored plugin row for a code and get it back on the calling thread. They should get null when no row exists.

The existing getPluginByCode starts an AsyncTask whose doInBackground just returns null and whose onPostExecute is empty. Any PluginDataGetByCodeListener handed to it is never called. The method also takes no Context, so it cannot reach the database helper at all. That is why it is only a stub. A call such as getPluginByCode("typhoon", listener) today starts a background task and then goes silent, even when a typhoon row exists in the local table.

I want to offer a lookup that takes a Context, in the same shape as install and delePluginById. I could change the parameters of the existing method, but code elsewhere may already compile against the two-argument form. So I keep that form exactly as it is and add a three-argument one beside it. The new method runs getDatabaseHelper(context).getPluginDao().getPluginByCode(code) in doInBackground. This is the same DAO call install already uses to find the local row. Then onPostExecute hands the result to onSuccress on the thread that started the task. SQLException is printed and swallowed, just as install and delePluginById do.

The edge cases are the missing row and the failed query. Both come back as null, and the callback still fires, so a caller waiting on it always hears back. The interface currently has no description, so I document that contract on PluginDataGetByCodeListener: the callback runs on the calling thread, and a null plugin means no local row or a failed lookup. A null listener is simply skipped, as in install. The task has to be started from a thread that AsyncTask can post back to, normally the main thread.

With the new form, getPluginByCode(context, "typhoon", listener) delivers the stored typhoon Plugin with its id, status and version. getPluginByCode(context, "unknown", listener) delivers null. A test should pin both outcomes and check that the callback fires exactly once. It should also check that the old two-argument form still compiles and behaves as before.

@@ -68,6 +68,29 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	public static void getPluginByCode(final Context context, String pcode,
+			final PluginDataGetByCodeListener pluginDataGetByCodeListener) {
+		new AsyncTask<String, Void, Plugin>() {
+
+			@Override
+			protected void onPostExecute(Plugin result) {
+				if (pluginDataGetByCodeListener != null)
+					pluginDataGetByCodeListener.onSuccress(result);
+			}
+
+			// Reads the plugin's row from the local plugin table; null when there is none.
+			@Override
+			protected Plugin doInBackground(String... params) {
+				try {
+					return getDatabaseHelper(context).getPluginDao().getPluginByCode(params[0]);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute(pcode);
 	}
 
 	/**
@@ -303,6 +326,10 @@
 		public void onSuccess(Plugin plugin);
 	}
 
+	/**
+	 * getPluginByCode with a Context calls it on the calling thread with the local row for the
+	 * code, or with null when there is no such row or the lookup fails.
+	 */
 	public interface PluginDataGetByCodeListener {
 		public void onSuccress(Plugin plugin);
 	}
